Two checks in the HTTP rules tests fail with a bare null or cast error when a request carries no body, or when the converter does not raise the expected API exception. Those failures should say what actually happened, so a broken rule can be diagnosed from the test report.

There are two spots where a broken rule surfaces as an accident of Kotlin and not as a test failure with a meaning. `formOf` applies `!!` to `request.body()`, so a request without a body ends in a plain NullPointerException that does not say which request it was. The error-code test casts `exceptionOrNull()` straight to `ApiException`, so if `convert` returns normally the cast fails on null, and if it throws something else the cast fails on the type.

The second case costs the most. Suppose `convert` throws an IllegalStateException with the message "x" for the code 5 body. Today the report shows a ClassCastException about two class names, and the message and stack trace of the real exception are gone. With the new lines the report reads "code 5 should give an ApiException, but the converter gave Failure(java.lang.IllegalStateException: x)", with that exception attached as the cause. If `convert` returns the string "ok" instead, the message ends in Success(ok), where today it only complains about casting null.

For `formOf`, a GET to http://127.0.0.1/x gives "GET http://127.0.0.1/x has no body to read" in place of the bare null error. Returning an empty string for a missing body would be shorter, but it would be wrong: a check that some text is absent from the form would then pass on a request that has no form at all. It has to keep failing, only with a better message. The comment on `formOf` mentions the `!!`, so it changes too.

I considered JUnit's assertThrows for the converter, but it depends on the JUnit version, which I would have to check. Holding on to the `runCatching` result gives both the returned value and the exception with what the test already uses. The passing path is unaffected: `thrown` is still an `ApiException`, and the check that its result is 5 stands as before. These are failure messages inside a test, so I see no need for a separate test of them.

@@ -53,10 +53,14 @@
     }
 
     /**
-     * Writes the body into an okio Buffer and reads it as UTF-8; a request without a body fails at
-     * the !!.
+     * Writes the body into an okio Buffer and reads it as UTF-8; a request without a body fails
+     * with its method and URL in the message.
      */
-    private fun formOf(request: Request) = Buffer().also { request.body()!!.writeTo(it) }.readUtf8()
+    private fun formOf(request: Request): String {
+        val body = request.body()
+            ?: throw AssertionError("${request.method()} ${request.url()} has no body to read")
+        return Buffer().also { body.writeTo(it) }.readUtf8()
+    }
 
     private class Recorder : BaseResponseSubscriber<String>() {
         var message: String? = null
@@ -94,7 +98,13 @@
         val converter = MyGsonConverterFactory.create().responseBodyConverter(String::class.java, arrayOf(), Retrofit.Builder().baseUrl("http://127.0.0.1/").build())!!
         // A response with code 5 is turned into an ApiException carrying 5 as result and the msg
         // as its message.
-        val thrown = runCatching { converter.convert(ResponseBody.create(MediaType.parse("application/json"), """{"code":5,"msg":"bad"}""")) }.exceptionOrNull() as ApiException
+        // Anything else fails with the converter's outcome in the message, and an exception of
+        // another type is kept as the cause.
+        val outcome = runCatching {
+            converter.convert(ResponseBody.create(MediaType.parse("application/json"), """{"code":5,"msg":"bad"}"""))
+        }
+        val thrown = outcome.exceptionOrNull() as? ApiException
+            ?: throw AssertionError("code 5 should give an ApiException, but the converter gave $outcome", outcome.exceptionOrNull())
         assertEquals(5, thrown.result)
         assertEquals("bad", thrown.message)
 
